The launcher tests can pass while the launcher is wrong. The knowledge-switch test never checks that the setters took effect before the launcher is built. It also never checks the PEOPLE and MORE buttons or the button count, and never taps the destination it switched on. The people-switch test reads the started intent without first asserting that one exists, so a broken click fails with a null-pointer error instead of a clear message. It also ignores the destinations it does not touch. Both tests should check every destination and fail with clear messages.

The launcher lays out a status chip followed by five destination buttons, HOME, RECORD, KNOWLEDGE, PEOPLE and MORE. Each button should be enabled only when its web switch in HybridFeatureFlags is on. The two tests cover this, but only in part, so real faults in the launcher can slip through.

In the people test, the result of getNextStartedActivity() goes straight into started.getComponent(). If tapping PEOPLE starts nothing, the test fails with a NullPointerException inside the test, which hides what actually broke. The test also never checks that one tap starts exactly one activity. Of the other buttons it checks only MORE. Suppose the launcher wrongly enabled KNOWLEDGE, or disabled HOME or RECORD, while PEOPLE was switched on. The test would still pass, because it only inspects indexes 0, 4 and 5.

The second test is named for switches that default and change as the launcher reads them. After setWebHome(false) and setWebKnowledge(true) it builds the activity straight away. If a setter failed to store its value, the result would show up only as a disabled-button assertion that points at the launcher, not at the flags. The test then checks only indexes 1 to 3. If the launcher ignored the PEOPLE and MORE switches and enabled every button, this test would not notice. It also never taps the KNOWLEDGE button that it just switched on, so it cannot tell whether the button is wired to anything.

I will tighten both tests and loosen nothing. In the people test I assert that the intent is not null, with a message, before reading from it. After reading it, I assert that no second activity is queued. I then pin the states of the destinations this test does not change: HOME and RECORD enabled, KNOWLEDGE disabled, and PEOPLE itself enabled. These follow from the defaults asserted at the top of the second test. In the knowledge test I read every switch back after the setters run, so a storage fault is reported as a storage fault. I assert the child count of 6, as the first test already does. I add PEOPLE at index 4 and MORE at index 5 as disabled, since neither switch is touched and both default to off. Finally I tap index 3 and assert that it starts HybridWebActivity. I leave the route extra unchecked, because nothing here fixes what string the knowledge route carries. I do not try to show that tapping a disabled button does nothing. View.performClick calls the listener whatever the enabled state is, so such a check would depend on how the listener is written rather than on the enabled flag.

Two examples show the difference. Suppose the launcher skips the PEOPLE switch and always enables index 4. With webHome off and webKnowledge on, the second test today passes, because it reads only indexes 1, 2 and 3 (false, true, true). With the new checks, assertFalse on index 4 fails. Now suppose the PEOPLE click listener is never attached, so performClick returns false. The people test already fails on assertTrue(people.performClick()). If the listener is attached but starts nothing, today the next line throws a NullPointerException on started. With the change, the assertNotNull message says that no activity was started.

The only other change is in the imports. The new checks need assertNotNull and assertNull, which I place in alphabetical order among the other static Assert imports. Both come from JUnit, which the file already uses. The extra asserts do not depend on test order. Robolectric gives each test a fresh application, and the first lines of the second test already assume that when they check the defaults.

The tests should now pin down the full enabled pattern for both flag setups, the count of six children, and the fact that an enabled destination starts exactly one HybridWebActivity. The existing checks on the people route and on the status chip text stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,15 @@
         assertEquals("사람", people.getText().toString());
         assertTrue(people.performClick());
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("tapping a switched-on destination must start an activity", started);
         assertEquals(HybridWebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("people", started.getStringExtra(HybridWebActivity.EXTRA_ROUTE));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Destinations this test leaves alone keep their default switches.
+        assertTrue(root.getChildAt(1).isEnabled());
+        assertTrue(root.getChildAt(2).isEnabled());
+        assertFalse(root.getChildAt(3).isEnabled());
+        assertTrue(people.isEnabled());
         Button more = (Button) root.getChildAt(5);
         assertFalse(more.isEnabled());
         assertEquals("녹음 대기 · 업로드 대기 0개", ((TextView) root.getChildAt(0)).getText().toString());
@@ -52,10 +61,22 @@
         assertFalse(HybridFeatureFlags.webMore(context));
         HybridFeatureFlags.setWebHome(context, false);
         HybridFeatureFlags.setWebKnowledge(context, true);
+        assertFalse(HybridFeatureFlags.webHome(context));
+        assertTrue(HybridFeatureFlags.webRecordings(context));
+        assertTrue(HybridFeatureFlags.webKnowledge(context));
+        assertFalse(HybridFeatureFlags.webPeople(context));
+        assertFalse(HybridFeatureFlags.webMore(context));
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(6, root.getChildCount());
         assertFalse(root.getChildAt(1).isEnabled());
         assertTrue(root.getChildAt(2).isEnabled());
         assertTrue(root.getChildAt(3).isEnabled());
+        assertFalse(root.getChildAt(4).isEnabled());
+        assertFalse(root.getChildAt(5).isEnabled());
+        assertTrue(root.getChildAt(3).performClick());
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("tapping a switched-on destination must start an activity", started);
+        assertEquals(HybridWebActivity.class.getName(), started.getComponent().getClassName());
     }
 }
